A collector's OID map can stop matching its measures. Once the OIDs have been populated, replacing the measures leaves the old OIDs in place, and populating again with no measures left keeps them too, so polling can go on asking for measures the collector no longer has. Changing an OID list taken from the returned map also alters the stored one. Populated OIDs should follow the current measures, and returned lists should be the caller's own. A replacement that populating would reject should fail likewise and change nothing. Explicitly set OID maps must keep working as today.

The wrapper keeps two pieces of state that describe the same thing from two sides: the measures by id, and the OID lists by measure id. The second is normally worked out from the first by populateMeasureOIDMapFromMeasures, but nothing ties them together afterwards. setMeasures is a bare assignment, so it swaps one side and leaves the other describing whatever was there before.

The populate method has the same gap at its other end. It only does anything when MapUtils.isNotEmpty(measures) holds, and the comment inside says outright that the existing OID map is kept otherwise. That is sensible if somebody supplied the map by hand, but wrong if the map was itself produced from measures that have since gone. In that state a second call to populate does not help: the stale entries survive for as long as the measures stay empty.

This matters because the two sides have different readers. The port and switch collection tasks take the OID map, while several data handlers take the measures, so a mismatch means asking devices for one set of values and interpreting them with another. CollectionManager sets the collector, sets the measures and then populates, all on a new wrapper, and that sequence is correct today; the trouble starts with any later replacement on the same wrapper.

Take a wrapper with measures {1 → M1}, where M1 has the OID list [a]. After populating, the OID map is {1 → [a]}. Now setMeasures is called with {2 → M2}, M2 having [b]. Under the present lines getMeasures gives measure 2 while getMeasureIdOIDsMap still gives {1 → [a]}. With the change the same call leaves {2 → [b]}. If the replacement is an empty map and populate is called once more, the present lines still answer {1 → [a]}; afterwards the answer is an empty map, already from setMeasures itself.

The obvious small fix is to have setMeasures always rebuild the OID map, but that overreaches. A wrapper that has measures and has never been populated returns an empty OID map today, and one given a map through setMeasureIdOIDsMap returns that map. Rebuilding unconditionally would change both. What the class lacks is the knowledge of where its current OID map came from, so I record exactly that in a boolean, measureOIDsDerived. Populate sets it, setMeasureIdOIDsMap clears it, and setMeasures rebuilds only when it is true.

I also consider clearing the OID map in setMeasures and leaving the caller to populate again. That removes the stale entries but opens a window where a collector with perfectly good measures offers nothing to poll, and it depends on every caller remembering the second step. Rebuilding on the spot costs one pass over the measures and leaves no such step to forget.

Working the OIDs out on every read is the other candidate. It would keep the two sides together by construction, even when the measures map is altered in place. I decide against it because it moves any failure from setup into the read, and because a polling task would then iterate a measures map that some other code may be altering at that moment. The consequence is that altering the passed measures map in place still needs a fresh populate call, as it does now, and I say so in the Javadoc of setMeasures.

Populate needs care when there are no measures. If the OID map was supplied by hand, it must survive, because that is what happens today. So I treat a non-null map with the flag unset as supplied, and return early only for that combination. In every other case the map is collected from the measures, and with none it becomes empty. A null map on a wrapper that was never populated turns into an empty one, which getMeasureIdOIDsMap reports identically, since it already answers an unset map with an empty result.

Setting the flag even when populate finds no measures is deliberate. A collector can start out with none, be populated, and be given its measures later. Having asked once for OIDs taken from the measures, it should get them when the measures arrive. With {2 → M2} set after such a start, the present lines return an empty OID map, while the new ones return {2 → [b]}.

Failure behaviour follows from sharing the collection step. Collectors.toMap throws a NullPointerException when a measure has a null OID list, and populate lets that through today. I keep that, so on a populated wrapper setMeasures can now throw the same exception where before it accepted the map and left the problem for the next populate. To make that safe, the OIDs are collected before this.measures is assigned. If collection fails, neither field has moved and the collector still holds its previous, consistent pair. On a wrapper that was not populated, setMeasures still accepts such a map as it does now.

Leaving such a measure out of the OID map would avoid the exception, but it would also hide a measure that can never be polled, and it would change what populate does for existing callers. That is a separate decision, and I do not want to take it quietly here.

The last leak is in getMeasureIdOIDsMap. It copies the map so that callers cannot change the stored one, yet putAll copies only references, and the comment admits the lists are shared. If a caller removes a from the list it got for measure 1, the next caller sees an empty list under key 1, and since the stored list is whatever getOids returned, the measure itself is probably changed as well. Copying each list into a new ArrayList closes that: the second read still gives [a]. A hand-supplied map may hold a null list, which today comes back as null, so I pass null through rather than let the ArrayList constructor throw.

I copy on the way out and not when the OIDs are collected. The stored map therefore still refers to the lists the measures return, and if such a list later gains an entry, the next read shows it just as now. The copies are short-lived and cost one small list per measure per read, which seems modest beside the polling that follows. Callers receive the same keys and equal contents, and the lists remain modifiable; only the sharing goes away.

Tests should pin the replacement case with measures 1 and 2, replacement by an empty map and by null, and a populate after the passed map is emptied in place. They should also check that a supplied OID map survives both setMeasures and a populate without measures, that populate with measures still overrides it, and that setMeasures alone on a fresh wrapper leaves the OID map empty. One more should replace the measures with one whose OID list is null, expect the NullPointerException, and find both maps as they were. A final one alters a returned list and reads again.

@@ -3,6 +3,7 @@
 import com.obroren.dcm.domain.model.perfmon.PmDataCollector;
 import com.obroren.dcm.perfmon.middleware.measures.AbstractMeasure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,16 @@
 
     /*
      * Represents the measure OIDs information related to the collector. The Key is the
-     * measureId, the value is the list of OIDs.
+     * measureId, the value is the list of OIDs. It is either collected from the measures or
+     * supplied through setMeasureIdOIDsMap.
      */
     private Map<Integer, List<String>> measureIdOIDsMap;
+
+    /*
+     * Tells where measureIdOIDsMap came from. True once it has been collected from the measures,
+     * in which case it has to follow them; false while it is unset or supplied by a caller.
+     */
+    private boolean measureOIDsDerived;
 
 
     /**
@@ -83,9 +91,21 @@
     /**
      * Sets the measures.
      * 
+     * If the measure OIDs have been populated from the previous measures, they are collected again
+     * from the new ones. A measure OID map set through {@link #setMeasureIdOIDsMap(Map)} is left
+     * alone. Later changes made directly to the given map are not followed; call
+     * {@link #populateMeasureOIDMapFromMeasures()} after such changes.
+     * 
      * @param measures the measures to set
+     * @throws NullPointerException if the measure OIDs have been populated and one of the new
+     *         measures has no OID list; the wrapper is then left unchanged
      */
     public void setMeasures(Map<Integer, AbstractMeasure> measures) {
+        // The OIDs are collected before any field is assigned, so that a failure leaves the
+        // previous measures and their OIDs together.
+        if (measureOIDsDerived) {
+            measureIdOIDsMap = collectMeasureOIDs(measures);
+        }
         this.measures = measures;
     }
 
@@ -134,37 +154,67 @@
     /**
      * Gets the measureIdOIDsMap.
      * 
+     * The returned map and its OID lists belong to the caller; changing them affects neither this
+     * wrapper nor its measures.
+     * 
      * @return Map<Integer, List<String>>
      */
     public Map<Integer, List<String>> getMeasureIdOIDsMap() {
-        // A fresh copy is returned each call so callers cannot change the stored map; an unset or
-        // empty map yields an empty one. The OID lists themselves are shared.
+        // A fresh copy is returned each call so callers cannot change the stored map or its OID
+        // lists; an unset or empty map yields an empty one.
         Map<Integer, List<String>> measureMap = new HashMap<>();
         if (MapUtils.isNotEmpty(measureIdOIDsMap)) {
-            measureMap.putAll(measureIdOIDsMap);
+            for (Map.Entry<Integer, List<String>> entry : measureIdOIDsMap.entrySet()) {
+                List<String> oids = entry.getValue();
+                // A supplied map may hold a null list, which is passed on as it is.
+                measureMap.put(entry.getKey(), oids == null ? null : new ArrayList<>(oids));
+            }
         }
         return measureMap;
     }
 
     /**
      * Sets the measureIdOIDsMap.
+     * 
+     * A map set here no longer follows the measures until
+     * {@link #populateMeasureOIDMapFromMeasures()} replaces it.
      * 
      * @param measureIdOIDsMap the measureIdOIDsMap to set
      */
     public void setMeasureIdOIDsMap(Map<Integer, List<String>> measureIdOIDsMap) {
         this.measureIdOIDsMap = measureIdOIDsMap;
+        measureOIDsDerived = false;
     }
 
     /**
      * This method populates the measure Id vs List of measure OIDs map from map of measures details.
+     * From then on the OIDs follow the measures given to {@link #setMeasures(Map)}.
+     * 
+     * With no measures, OIDs populated earlier are dropped, while a map set through
+     * {@link #setMeasureIdOIDsMap(Map)} is kept.
      */
     public void populateMeasureOIDMapFromMeasures() {
-        // With no measures the existing OID map is kept rather than replaced.
-        if (MapUtils.isNotEmpty(measures)) {
-            // Collectors.toMap throws on a null OID list; keys are unique since they come from a
-            // map.
-            measureIdOIDsMap = measures.entrySet().stream().collect(
-                    Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getOids()));
-        }
+        boolean suppliedByCaller = measureIdOIDsMap != null && !measureOIDsDerived;
+        if (MapUtils.isEmpty(measures) && suppliedByCaller) {
+            return;
+        }
+        measureIdOIDsMap = collectMeasureOIDs(measures);
+        measureOIDsDerived = true;
+    }
+
+    /**
+     * Collects the OID lists of the given measures.
+     * 
+     * @param measures the measures by measure id, may be null or empty
+     * @return the OID lists by measure id, empty if there are no measures
+     */
+    private static Map<Integer, List<String>> collectMeasureOIDs(
+            Map<Integer, AbstractMeasure> measures) {
+        if (MapUtils.isEmpty(measures)) {
+            return new HashMap<>();
+        }
+        // Collectors.toMap throws on a null OID list; keys are unique since they come from a map.
+        return measures.entrySet().stream().collect(
+                Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().getOids()));
     }
 }
